The mosque screen spells out the same things more than once. The pair of location permissions is written in full both where access is checked and where it is requested, and the steps that close the edit dialog are repeated for dismiss and for save. If one copy changes and its twin does not, the screen could ask for something other than what it checks, or leave the dialog half reset. Each of these should be stated once. What the user sees, the permissions requested and their order, and the save behaviour must stay the same.

There are two small duplications here, both in code that decides what happens on a tap. In `findNearby`, the fine and coarse location permissions are listed once with `listOf` for the check and again with `arrayOf` for `launcher.launch`. In the edit dialog, `onDismiss` sets `creating` to false and `editing.value` to null on one line, and `onSave` does the same two assignments on separate lines after calling `saveMosque`. Nothing is wrong today, but each pair has to agree and only a careful reader keeps it that way.

The permission pair matters more. If someone drops fine access from the request but leaves it in the check, or the reverse, the code still compiles and the screen checks one set while asking for another. I want one array that both the check and the request read. An array is the right shape because the launcher already takes one and `any` works on it just as it does on the list. It is built once at file level, private, and nothing here writes to it.

With the pair named, the check itself can move out of the lambda into a small private extension on `Context`, `hasLocationAccess()`. That leaves `findNearby` reading as the rule it implements: search at once if the samaj has its own area or the phone has location access, otherwise ask. I considered keeping the `located` local and only replacing the two lists, but the permission plumbing would then still sit in the middle of the decision. Moving the launcher into its own composable would go further than the duplication calls for, since it is registered only once.

There is one difference in evaluation. At present `located` is computed before the `if`, so the permissions are checked even when `samajHasArea` is true. With the call inside the condition, `||` skips that check when the samaj has an area. The check only reads permission state, so the outcome of the tap is the same. The comment above `findNearby` says that `located` is true with only coarse access, and that name goes away, so the comment has to be reworded while keeping its point that either permission is enough.

Take a samaj with no area and a phone with coarse access granted and fine access denied. Today `located` is true because `any` finds the coarse grant, and `viewModel.findNearby()` runs directly. Afterwards `hasLocationAccess()` runs the same comparison over the same two strings, returns true, and the same call follows. With neither granted, both forms go to the launcher with fine first and coarse second, and the callback just above starts the search whatever the user answers.

For the dialog I define one local `closeEditDialog` inside the `if` block, next to its only two users. It goes straight in as `onDismiss`, and `onSave` calls it after `saveMosque`. Folding `creating` and `editing` into one state value would also remove the double reset, but `editing` is a mutable state that is probably handed to other code on this screen, so changing its shape would reach further than this cleanup should.

The order in `onSave` has to hold. When an existing mosque is being edited, `saveMosque` receives that mosque's id, and only then are both values cleared. The id comes from the local `mosque`, captured before any reset, so clearing `editing` cannot turn an edit into a create. When `creating` is true and `editing.value` is null, `mosque?.id` is null as before, and the dialog closes because both halves of the condition become false.

A test should pin the behaviour and not the helpers. For the search: an area with no permission searches without a prompt, coarse access alone searches without a prompt, and no area with no permission requests exactly the two permissions. For the dialog: dismissing an edit and then adding a mosque opens it with no mosque filled in, and saving passes the edited mosque's id, or null for a new one, before the dialog goes away.

@@ -10,6 +10,7 @@
 package com.rallavex.ui.screens.mosque
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +50,18 @@
 import com.rallavex.ui.common.ErrorView
 import com.rallavex.ui.common.LoadingView
 
+/** What a search around the phone asks for. The check and the request both read this one list. */
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
+/** True when at least one of [LOCATION_PERMISSIONS] is granted; coarse access alone is enough. */
+private fun Context.hasLocationAccess(): Boolean =
+    LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
 /**
  * The samaj's mosques: pick "my mosque", see its jamaat times and the next one, switch prayer-time
  * auto-silent, and (with the mosques right) add, edit or import mosques.
@@ -93,16 +106,14 @@
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { viewModel.findNearby() }
-    // Either permission counts: with only coarse access granted, located is true and the search
-    // runs at once. Otherwise both are requested, and the launcher callback above starts the
-    // search whichever answer the user gives.
+    // Either permission counts, so with only coarse access granted the search runs at once.
+    // Otherwise both are requested, and the launcher callback above starts the search whichever
+    // answer the user gives.
     val findNearby = {
-        val located = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-        if (state.samajHasArea || located) {
+        if (state.samajHasArea || context.hasLocationAccess()) {
             viewModel.findNearby()
         } else {
-            launcher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+            launcher.launch(LOCATION_PERMISSIONS)
         }
     }
 
@@ -164,17 +175,21 @@
     }
 
     // The dialogs sit outside the Scaffold so they overlay it. A null editing value means create,
-    // so saveMosque then receives a null id. Both dismiss and save reset both values, so the next
-    // open starts clean.
+    // so saveMosque then receives a null id.
     if (creating || editing.value != null) {
         val mosque = editing.value
+        // Both dismiss and save close the dialog through this, which resets both values so the
+        // next open starts clean.
+        val closeEditDialog = {
+            creating = false
+            editing.value = null
+        }
         MosqueEditDialog(
             mosque = mosque,
-            onDismiss = { creating = false; editing.value = null },
+            onDismiss = closeEditDialog,
             onSave = { fields ->
                 viewModel.saveMosque(mosque?.id, fields)
-                creating = false
-                editing.value = null
+                closeEditDialog()
             },
         )
     }
